A recent denial can block permission requests far longer than intended if the device clock was ahead when the denial was saved, or has since been set back. The saved entry then stays in the future and keeps suppressing the system prompt. Such impossible entries should be discarded so requests can go ahead again.

checkPermissionIsDenied48Hours reads the entry saved under the permission name. If it is empty, the method reports no recent denial. Otherwise it returns whether VTBDateTimeUtil.compareDate(now, time) is zero or less, meaning the current time has not yet reached the stored moment. The stored moment comes from VTBDateTimeUtil.nowDateAfter(2) at denial time, so it should never lie more than that window ahead of "now".

The check has no upper bound. Suppose the clock ran a year fast when the user denied a permission. The entry then holds that wrong date plus the window. Once the clock is corrected, compareDate(now, time) stays at or below zero for about a year. checkPermissionsStatus keeps returning true during that time. Callers either get the go-to-settings dialog or an immediate false, and the system prompt never appears. The same happens if the user sets the clock back on purpose.

An entry is impossible if it is later than VTBDateTimeUtil.nowDateAfter(2) evaluated now, because no denial at or before the current moment could have produced it. I check for that and treat it like a granted entry: I reset it through updatePermissionDeniedStatus and return false. Resetting matters, because an entry left in place would be tested on every call. The reset uses the helper the grant path already uses, so the stored format stays the same. I use the existing compareDate rather than parsing dates myself. Judging from the current comparison, it probably orders its arguments as "first minus second". An entry exactly equal to nowDateAfter(2) gives zero and is kept, so a denial saved this instant still blocks as before.

Under the present lines, an entry a year ahead of "now" makes the method return true. Under the new lines, compareDate(entry, nowDateAfter(2)) is positive, so the entry is cleared and the method returns false. An entry saved a minute ago is not later than nowDateAfter(2), so it still returns true. A test should pin both cases, plus the empty-entry case, which still returns false without writing anything. The method's doc comment has to describe the new rule.

@@ -498,7 +498,8 @@
 
     /**
      * True when an entry exists and VTBDateTimeUtil.compareDate of the current time against it is
-     * zero or less.
+     * zero or less. An entry later than VTBDateTimeUtil.nowDateAfter(2) cannot come from a denial
+     * at or before the current time, so it is reset and treated as no recent denial.
      */
     public static boolean checkPermissionIsDenied48Hours(Context context, String permission) {
         String time = SharedPreferencesUtil.getString(context, permission, "");
@@ -507,6 +508,12 @@
         if (time.isEmpty()) {
             return false;
         }
+        // If the device clock was ahead when the denial was saved, or has been set back since,
+        // the entry lies beyond the longest possible block and would keep blocking far too long.
+        if (VTBDateTimeUtil.compareDate(time, VTBDateTimeUtil.nowDateAfter(2)) > 0) {
+            updatePermissionDeniedStatus(context, permission);
+            return false;
+        }
         return VTBDateTimeUtil.compareDate(VTBDateTimeUtil.now(), time) <= 0;
     }
 
